The plus and minus buttons for the loop video length each carry their own full copy of the same steps: log the tap, check the limit, change the value, refresh the label and save it. Only the direction, limit and event differ. Any fix to one copy can miss the other. The stepper should behave exactly as it does now, with one place to maintain.

Both click listeners on iv_video_time_plus and iv_video_time_minus repeat the same body. Each fetches the Analytics instance and logs its own event: 43 with "videoTimePlusBtnClicked" or 44 with "videoTimeMinusBtnClicked". Each then guards on a bound, changes videoTime by one, writes the new value into tv_video_time and stores it under the loop time key in Prefs. The copies differ only in the event id, the event name, the sign of the step and which bound is checked: videoTime < 9 before stepping up, videoTime > 1 before stepping down. That near-copy is the problem. A change to how the value is shown or saved has to be made twice, and nothing keeps the two copies in step.

I'll move the shared steps into one private method on the activity. It takes the step, the event id and the event name, and each listener passes its own values in a single call. I keep the anonymous listener classes as they are rather than pointing both buttons at one shared listener that tells them apart by view id. The per-button data then stays next to the button, and no id comparison is added. The method logs through `this`, which is the same activity the listeners passed as SettingsActivity.this, so the analytics call does not change.

The subtle part is the bound check. An obvious version would compute videoTime + step and refuse any result outside 1 to 9. That is not what the code does today. onCreate loads the stored length without clamping it, and each button only checks the limit it moves toward. So I keep that exact rule: a positive step needs videoTime < 9 and a negative step needs videoTime > 1. The analytics event is still logged before the check, so a tap at the limit is still recorded, as it is now.

Some example values. With videoTime at 9, plus logs event 43 and does nothing else, and minus stores and shows 8. That holds before and after. With a stored value of 15, plus is refused today because 15 < 9 is false, and minus gives 14 because 15 > 1. The "refuse results outside 1 to 9" version would wrongly block that minus. Under my rule the minus still gives 14, matching the present lines. A stored 0 works the same way: plus gives 1 and minus is refused, both today and after.

The comment above the listeners says the length stays between 1 and 9. Given the unclamped load, that is only true once a step has brought it into range, so I reword it to describe the per-direction limits. The new method's comment says the same. A Robolectric test should pin down both bounds: a plus tap at 9 and a minus tap at 1 leave the label and the stored value unchanged. It should also check that a tap in between updates both.

@@ -61,6 +61,26 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Logs the stepper event, then moves the loop video length by step and shows and stores it. A
+     * step up is taken only while the length is below 9 and a step down only while it is above 1,
+     * so the length stays between 1 and 9 once a step has brought it there.
+     */
+    private void stepVideoTime(int step, int eventId, String eventName) {
+        Analytics analytics = Analytics.companion.getInstance();
+        if (analytics != null) {
+            analytics.logSelectContent(this, eventId, eventName);
+        }
+        boolean canStep = step > 0 ? this.videoTime < 9 : this.videoTime > 1;
+        if (canStep) {
+            this.videoTime = this.videoTime + step;
+            TextView textView = (TextView)this.findCachedView(R.id.tv_video_time);
+            textView.setText(String.valueOf(this.videoTime));
+            Prefs prefs = Prefs.instance;
+            prefs.putInt(AppConstants.instance.getVideoLoopTimeKey(), this.videoTime);
+        }
     }
 
     /**
@@ -179,39 +199,19 @@
         ((LabeledSwitch)this.findCachedView(R.id.sw_impact_save)).setOnToggledListener(this);
         ((LabeledSwitch)this.findCachedView(R.id.sw_impact_record)).setOnToggledListener(this);
         ((LabeledSwitch)this.findCachedView(R.id.sw_notifications)).setOnToggledListener(this);
-        // The loop video length stays between 1 and 9.
+        // Each arrow moves the loop video length one step: plus only below 9, minus only above 1.
         ((ImageView)this.findCachedView(R.id.iv_video_time_plus)).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                Analytics analytics = Analytics.companion.getInstance();
-                if (analytics != null) {
-                    analytics.logSelectContent(SettingsActivity.this, 43, "videoTimePlusBtnClicked");
-                }
-                if (SettingsActivity.this.videoTime < 9) {
-                    SettingsActivity.this.videoTime = SettingsActivity.this.videoTime + 1;
-                    TextView textView = (TextView)SettingsActivity.this.findCachedView(R.id.tv_video_time);
-                    textView.setText(String.valueOf(SettingsActivity.this.videoTime));
-                    Prefs prefs = Prefs.instance;
-                    prefs.putInt(AppConstants.instance.getVideoLoopTimeKey(), SettingsActivity.this.videoTime);
-                }
+                SettingsActivity.this.stepVideoTime(1, 43, "videoTimePlusBtnClicked");
             }
         });
         ((ImageView)this.findCachedView(R.id.iv_video_time_minus)).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
-                Analytics analytics = Analytics.companion.getInstance();
-                if (analytics != null) {
-                    analytics.logSelectContent(SettingsActivity.this, 44, "videoTimeMinusBtnClicked");
-                }
-                if (SettingsActivity.this.videoTime > 1) {
-                    SettingsActivity.this.videoTime = SettingsActivity.this.videoTime - 1;
-                    TextView textView = (TextView)SettingsActivity.this.findCachedView(R.id.tv_video_time);
-                    textView.setText(String.valueOf(SettingsActivity.this.videoTime));
-                    Prefs prefs = Prefs.instance;
-                    prefs.putInt(AppConstants.instance.getVideoLoopTimeKey(), SettingsActivity.this.videoTime);
-                }
+                SettingsActivity.this.stepVideoTime(-1, 44, "videoTimeMinusBtnClicked");
             }
 
         });
